When a product's label list contains the same promotion code more than once, the tag row draws the same chip once per occurrence. The customer sees identical tags side by side, which looks like a rendering fault and takes room from the other promotions. Each promotion should appear at most once per row, at the position where its code first occurs. This should hold however a list of labels reaches the view: from a goods object, or as a plain list with or without a text size. Different codes, their order, text sizes, and the skipping of unknown codes should stay as they are.

The three setters that work on a list of codes all walk it by index and add a chip for every entry that getView recognises. Nothing in those loops looks at what has already been added, so the number of chips follows the number of entries rather than the number of distinct promotions. The layout is cleared beforehand, so the repetition does not come from an earlier binding. It comes purely from the list itself.

Take the list "37", "4", "37" passed to the plain list setter, with both codes known to getView. Today the loop runs three times, every check succeeds, and the row ends up with three chips, the first and last identical. With the new lines the third entry finds its code at index 0, which is less than 2, and is passed over, so the row holds the chip for "37" followed by the one for "4". A list such as "37", "4" has no earlier match for either entry and gives the same two chips as now.

The label data probably comes from the server, and several screens hand it over untouched: the home adapters pass item.getGoodsLabel() directly, and the add-to-cart popup passes addBean.label. I could ask each of them to clean its list first, but that repeats the same rule in many places and the next screen would forget it. A row of tags has no use for showing one promotion twice, so the rule belongs in the view that draws the row.

Inside the view, the rule has to hold in three loops that differ only in the text size they pass: 10 for a Goods, 0 for the plain list, and the caller's value for the sized variant. Writing the check three times would invite one of them to drift, so I put the loop into one private method, addDistinctTabs, and let the three setters call it with their own size. Their public signatures do not change, nor does the clearing of the layout or the early return for an empty list in the two plain list setters.

To detect a repeat I compare indexOf of the code with the current index. A set of codes already seen would also work, but it needs extra state and an import for lists that are surely only a few labels long. The first-occurrence meaning of indexOf is exactly what I want: the earliest position wins and order is otherwise preserved. It also only reads the list, which matters because the plain setters receive the caller's own object, and taking entries out of it could disturb an adapter that still holds it.

Codes are compared as whole strings, not by the text or colours they end up with. Two different codes that happen to look alike therefore both stay, which is right because they stand for different promotions. An unknown code still yields null from getView and is skipped, whether it occurs once or several times. If every entry is unknown, the row stays empty as it does today.

Since the shared loop needs the chip after testing it, I keep the result of getView in a local variable and add that same view. The present loops build one view for the test and a second one for display, both at the same size, so what appears on screen is not affected. The comment explaining the double call goes away with the loop it describes, and the class comment and the one on the plain list setter need to mention how repeats are treated.

A test should pin down the child count and order of the flexbox. "37", "4", "37" should give two chips in that order through all three list entrances, and "37", "4" should still give two. A list with an unknown code repeated between known ones should show only the known ones. It is also worth asserting that the list passed in still has its original size afterwards, and that binding a second list replaces the first row completely.

@@ -1,6 +1,7 @@
 /*
  * Renders promotion label codes as small colored text chips inside a FlexboxLayout. Every setter
- * clears the layout first, then turns each code into a chip through getView. getView inflates
+ * clears the layout first, then turns each code into a chip through getView. The list setters show
+ * a code that occurs more than once as a single chip, at its first position. getView inflates
  * re_tabs, applies an optional text size and picks the text and colors by code, returning null for
  * unknown codes so they are skipped. getDelView builds the same texts but always in one
  * white-on-red style. The int argument passed through the setters is the chip's text size, with 0
@@ -73,13 +74,7 @@
         if (ListUtils.isEmpty(tabList)) {
             return;
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            // getView runs twice per code: once to test that the code is known, and once to build
-            // the chip that is added. Chips appear in the same order as the label list.
-            if (getView(tabList.get(i), 10) != null) {
-                view_tabs_lyout.addView(getView(tabList.get(i), 10));
-            }
-        }
+        addDistinctTabs(tabList, 10);
     }
 
     /**
@@ -142,17 +137,13 @@
      * @param tabList
      */
     public void setTabs(List<String> tabList) {
-        // List variant at the default size. Codes are shown in list order, and unknown ones are
-        // dropped.
+        // List variant at the default size. Codes are shown in list order, and repeated or unknown
+        // ones are dropped.
         view_tabs_lyout.removeAllViews();
         if (ListUtils.isEmpty(tabList)) {
             return;
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            if (getView(tabList.get(i), 0) != null) {
-                view_tabs_lyout.addView(getView(tabList.get(i), 0));
-            }
-        }
+        addDistinctTabs(tabList, 0);
     }
 
     /**
@@ -167,10 +158,24 @@
         if (ListUtils.isEmpty(tabList)) {
             return;
         }
+        addDistinctTabs(tabList, i);
+    }
+
+    /**
+     * Adds one chip of text size i per known code, in list order. A code that occurs again later
+     * in the list keeps only its first chip, and unknown codes are skipped. The list itself is
+     * only read.
+     */
+    private void addDistinctTabs(List<String> tabList, int i) {
         for (int i1 = 0; i1 < tabList.size(); i1++) {
-
-            if (getView(tabList.get(i1), i) != null) {
-                view_tabs_lyout.addView(getView(tabList.get(i1), i));
+            String tab = tabList.get(i1);
+            // indexOf finds the first occurrence, so a smaller index means a repeated code.
+            if (tabList.indexOf(tab) < i1) {
+                continue;
+            }
+            View view = getView(tab, i);
+            if (view != null) {
+                view_tabs_lyout.addView(view);
             }
         }
     }
